When a sale line holds several gift boxes, the terminal activates them one after another, but every activation screen carries the same fixed title. A cashier with three boxes on the counter cannot tell which one is being processed, or which one just failed when the chain moves on. For lines with more than one box, the screens should show the position of the current box, the total for the line and its serial number. A line with a single box, and activations started from elsewhere in the program, must keep the title they have now.

The activation chain is strictly sequential. `startactive` takes the head of the serial list, starts an activation for it, and is called again from that activation's callback. A line with serials A, B and C therefore runs three separate terminal operations in a row, each with its own screens, and the cashier has to follow along with three physical boxes in hand.

What the cashier sees does not help with that. `activation` creates its `UIBuiltIn` with a fixed string, the same for every call. The second argument is probably the title of the operation's screens. Nothing about the box reaches it, even though `contenu.serial` is used just above to build the operation. So A, B and C all run under identical screens.

The gap matters most after a failure. In `onError`, the popup is posted to the main looper, and whatever Boolean it answers, the chain goes on with the serials still left. If B fails and the popup closes, the next activation is for C, but the screen looks exactly like the one for B. A cashier could easily believe B is being tried again and set the wrong box aside.

The cause is that the chain knows too little about itself. `startactive` receives only the list of serials still to do, and that list shrinks at each step. From inside the second call I can see that one serial remains after B is taken, but not that the line started with three. To show a rank I need the starting size to survive through the recursion.

The smallest way would be to add two integers to `startactive` and pass them at each recursive call. I don't like it: there are two such calls, one on success and one after the popup, and each would have to advance the rank properly. Forgetting it in the failure path would give a wrong number in exactly the case where the number is most useful.

I prefer a small private class, `SuiteActivations`, that holds the remaining serials and the total taken when it is created. The rank is then derived as the total minus what remains, so there is no counter to maintain. Both callbacks just hand the same object on, and a failed box counts like any other because it was already taken from the list.

The copy of the line's serials stays where it is, in `checkAndStart`. The list given to the new object is the one already built there, so draining it still leaves the line's own list alone. I also keep that statement because its declared type is what the rest of the chain expects, and the new class need not know how the line stores its serials.

For the text, I want something short enough for a terminal screen: the rank over the total, then the serial. With A, B and C the marker is "1/3 - A", then "2/3 - B", then "3/3 - C", each after the existing title and a space. Today all three show the title alone. If B fails, the screen after the popup reads "3/3 - C", which makes it plain that B is not being retried.

A line with one box gives no marker at all, so its title is unchanged. "1/1" would tell the cashier nothing, and this is probably the common sale. I express the absence with null rather than an empty text, so that the place that builds the title decides clearly whether to append anything and never leaves a trailing space.

A blank serial is the other edge. If a serial in a line of two were blank, appending it would end the title with a dangling dash. In that case the marker keeps only the rank, for example "2/2". I don't treat it as an error here: the activation is sent exactly as it is now, and this is display only, so it should not decide whether a box gets activated.

`activation` is public and static, and the view model behind the retry popup calls it with its seven arguments. That signature has to stay, and so does its title, since a manual retry concerns one box outside the chain's count. I keep it as a thin entry that passes no marker, and put the actual work in a private overload taking one more argument. Making the wider form private avoids offering other classes a parameter nobody there needs.

The order of the calls in `startactive` matters. The marker must be read after the serial has been taken, otherwise the first box would show 0/3. Taking the serial is a separate statement before the call to `activation`, so the arguments are evaluated once the list has already shrunk. On threads, nothing gets worse: the object is touched only by one step at a time, as the list was, and the text is computed before the operation starts.

Everything that decides the sale stays put. The amount sent for each serial, the operation's content, the recording of a success on the line, the popup after a failure and the final true answer on an empty list are the same. An empty list still answers true at once, without building a marker, because the check comes before taking a serial.

A test should drive a line of three serials against a fake device and capture the title given to each operation, expecting ranks 1, 2 and 3 with the matching serials. It should then fail the second activation and check that the third still reads "3/3". A line with one serial and a direct call with seven arguments should both give the bare title, and a blank serial in a line of two should give the rank without a dash. The display width on real terminals still has to be checked with a long serial.

@@ -3,7 +3,9 @@
  * number, and when the sale is validated it activates each serial on a payment terminal.
  * onVenteValidation tries the favourite terminal first and then each usable one, keeping the first
  * that supports Prosodie. checkAndStart copies the line's serials into a work list that
- * startactive drains one at a time. A failed activation shows a retry popup through
+ * startactive drains one at a time. When the line holds several boxes, the title of the terminal
+ * screens also gives the rank of the current box, the total and its serial, so the cashier knows
+ * which box is being activated. A failed activation shows a retry popup through
  * ArticleEffetListener, after which the chain moves on to the remaining serials. Once the list is
  * empty the callback receives true, and successful activations are recorded on the line and saved
  * to the database.
@@ -47,6 +49,58 @@
     public interface ActivationResult{
         void onSuccess();
         void onError();
+    }
+
+    /**
+     * Work list of one activation chain. It remembers how many serials the chain started with, so
+     * the rank of the current box can be deduced from what is left, whether the previous boxes
+     * succeeded or failed.
+     */
+    private static class SuiteActivations {
+        private final List<LMBDocLineVente.VentesContenuSN> restants;
+        private final int total;
+
+        /**
+         * The given list is drained by the chain, so it must not be the line's own list.
+         */
+        SuiteActivations(List<LMBDocLineVente.VentesContenuSN> serials) {
+            this.restants = serials;
+            this.total = serials.size();
+        }
+
+        boolean estTerminee() {
+            return restants.isEmpty();
+        }
+
+        /**
+         * Removes and returns the next serial, which becomes the current one.
+         */
+        LMBDocLineVente.VentesContenuSN suivant() {
+            return restants.remove(0);
+        }
+
+        /**
+         * Rank of the current serial, starting at 1 once suivant has been called.
+         */
+        int getRang() {
+            return total - restants.size();
+        }
+
+        /**
+         * Text that identifies the current box on the terminal screens, such as "2/3 - B" for the
+         * second of three boxes with serial B. A blank serial leaves only the rank, and a chain
+         * of a single box needs no marker, so null is returned.
+         */
+        String getRepere(LMBDocLineVente.VentesContenuSN contenu) {
+            if (total <= 1) {
+                return null;
+            }
+            String repere = getRang() + "/" + total;
+            if (StringUtils.isNotBlank(contenu.serial)) {
+                repere += " - " + contenu.serial;
+            }
+            return repere;
+        }
     }
 
 
@@ -99,7 +153,7 @@
     private boolean checkAndStart(EffectDatas.EffectLineData data, RCPaymentDevice device, GetResponse<Boolean> response){
         if (device != null && device.hasProsodie()) {
             List<LMBDocLineVente.VentesContenuSN> serials = new ArrayList<>(((LMBDocLineVente)data.line).getSerials());
-            startactive(data, device, response, serials);
+            startactive(data, device, response, new SuiteActivations(serials));
             return true;
         }
         Log_Dev.effetArticle.w(CoffretSmartbox.class, "checkAndStart", "Aucun termianl de paiement");
@@ -110,22 +164,25 @@
      * Each call removes the head serial and starts its activation, and the next call comes from
      * that activation's callback, so activations run strictly one after another. With serials [A,
      * B]: A is removed and activated, its callback calls again with [B], B is removed and
-     * activated, and the following call finds an empty list and answers true.
-     */
-    private void startactive(final EffectDatas.EffectLineData datas, final RCPaymentDevice device, final GetResponse<Boolean> listener, final List<LMBDocLineVente.VentesContenuSN> serials){
-        if(serials.size() == 0 ){
+     * activated, and the following call finds an empty list and answers true. The screens are
+     * marked "1/2 - A" and then "2/2 - B".
+     */
+    private void startactive(final EffectDatas.EffectLineData datas, final RCPaymentDevice device, final GetResponse<Boolean> listener, final SuiteActivations suite){
+        if(suite.estTerminee()){
             listener.onResponse(true);
             return;
         }
 
-        final LMBDocLineVente.VentesContenuSN ventesContenuSN = serials.remove(0);
+        // The serial is taken before the marker is read, since the rank depends on what is left.
+        final LMBDocLineVente.VentesContenuSN ventesContenuSN = suite.suivant();
+        final String repere = suite.getRepere(ventesContenuSN);
         // The same amount, the article's unit price in minor units, is sent for every serial.
-        activation(datas.activity, datas.doc, (LMBDocLineVente) datas.line, ventesContenuSN, getMontantC3(datas.article), device, new ActivationResult() {
+        activation(datas.activity, datas.doc, (LMBDocLineVente) datas.line, ventesContenuSN, getMontantC3(datas.article), device, repere, new ActivationResult() {
 
             @Override
             public void onSuccess() {
                 addSerialComment(ventesContenuSN.serial, datas.line, true);
-                startactive(datas, device, listener, serials);
+                startactive(datas, device, listener, suite);
             }
 
             @Override
@@ -137,7 +194,7 @@
                         () -> ArticleEffetListener.get().needRetrySmartBoxPopup(CoffretSmartbox.this, ventesContenuSN, datas, new GetResponse<Boolean>() {
                                 @Override
                                 public void onResponse(Boolean aBoolean) {
-                                    startactive(datas, device, listener, serials);
+                                    startactive(datas, device, listener, suite);
                                 }
                             })
                 );
@@ -163,11 +220,20 @@
     }
 
     /**
+     * Activates one box on its own, outside any chain: the screens keep the plain title, without
+     * a rank or a serial.
+     */
+    public static void activation(Activity activity, final LMDocument document, LMBDocLineVente line, final LMBDocLineVente.VentesContenuSN contenu, long montant, RCPaymentDevice device, final ActivationResult listener) {
+        activation(activity, document, line, contenu, montant, device, null, listener);
+    }
+
+    /**
      * Builds a Prosodie box activation from the amount, the document key as a string, the current
      * seller id, a supplier code and the serial. It sets a built-in UI on the device before
-     * executing, so the operation's screens use that UI.
-     */
-    public static void activation(Activity activity, final LMDocument document, LMBDocLineVente line, final LMBDocLineVente.VentesContenuSN contenu, long montant, RCPaymentDevice device, final ActivationResult listener) {
+     * executing, so the operation's screens use that UI. The marker, when there is one, follows
+     * the title of those screens; null leaves the title alone.
+     */
+    private static void activation(Activity activity, final LMDocument document, LMBDocLineVente line, final LMBDocLineVente.VentesContenuSN contenu, long montant, RCPaymentDevice device, String repere, final ActivationResult listener) {
         OperationListener activationListener = new OperationListener() {
             @Override
             public void onResult(OperationResult result) {
@@ -184,7 +250,11 @@
                 getCodeFournisseur(line),
                 contenu.serial);
 
-        UIBuiltIn ui = new UIBuiltIn(activity, "Coffret Smartbox");
+        String titre = "Coffret Smartbox";
+        if (repere != null) {
+            titre += " " + repere;
+        }
+        UIBuiltIn ui = new UIBuiltIn(activity, titre);
         ui.setDisplayErrorWithValidation(false);
         device.setUIListener(ui);
         device.executeOperation(activity, activationListener, document, operation);
